The benefit pager on the premium screen turns on its own every few seconds, but it ignores the user. If someone swipes to a page just before the timer fires, the pager jumps away from the page they chose almost at once. The timer also keeps running while the screen is paused. Each return to the screen then starts another timer on top of the old one, so the pages turn faster and faster.

The wanted behaviour:
- A swipe holds the automatic turning while the finger is down.
- The full pause starts again once the pager settles after a swipe.
- Turning stops while the screen is paused.
- Only one timer runs after each resume.
- A pager the layout hides does not turn at all.

The auto-scroll is a chain of posts on the handler. `autoScrollNext` moves the pager one page, wrapping from index 3 back to 0. It then overwrites `autoScrollTask` with a new `AutoScrollTask` and posts that task 3000 ms later. When the task runs, it calls `autoScrollNext` again, and so on. `onResume` starts the chain by calling `autoScrollNext`. Nothing stops the chain except `onDestroy`, which clears every pending message, or the activity being collected.

The first gap comes from that lifecycle. `onPause` only calls `cancelTimer`. Its own comment says the auto-scroll posts are left alone until `onDestroy`, so the pending task survives the pause. On the next `onResume`, `autoScrollNext` runs again and posts a second task. The field is simply overwritten; the old post is never removed. There are now two independent chains, each advancing the pager every 3000 ms.

For example, the first resume at time 0 moves page 0 to 1 and posts task A for 3000. The user leaves and returns at 1000. That resume moves the pager to page 2 and posts task B for 4000. A fires at 3000 and moves to page 3. B fires at 4000 and moves to page 0. From then on the pages change roughly every one to two seconds instead of every three. Every further pause and resume adds another chain.

The second gap is user interaction. The page change listener implements `onPageScrollStateChanged` as an empty method, so a swipe has no effect on the pending post. Say the last automatic change was at 0 and the user swipes to page 2 at 2800. The post still fires at 3000, and the pager leaves the page the user picked within 200 ms. That feels like the screen fighting the user. It is the main thing this feature should fix.

My approach is to give the chain two explicit operations, one to schedule the next step and one to stop it.

Scheduling first removes whatever `autoScrollTask` is pending and only then posts a fresh one. That guarantees at most one post in the queue no matter how often scheduling is called.

Stopping removes the pending post with `handler.removeCallbacks` and nulls the field. That ends the chain until something schedules again.

`autoScrollNext` keeps its page arithmetic and its immediate advance. It now ends by scheduling instead of posting directly, so it cannot add a chain beside an existing one. I also give the 3000 ms a named constant. The same pause is reused after a swipe, and naming it keeps the two uses in step.

I considered the bluntest fix, `handler.removeCallbacksAndMessages(null)` in `onPause`, the way `onDestroy` does it. That would solve the stacking. But it would not help with swipes, where only the auto-scroll post should go, not every message on the handler. Tracking the single pending task is what the code already half does through the `autoScrollTask` field, so removing that one runnable is the natural choice.

For swipes, I use the scroll state callback. On `ViewPager.SCROLL_STATE_DRAGGING`, I stop the chain and note that the user is dragging. When the state returns to `SCROLL_STATE_IDLE` after a drag, I schedule again, so the full delay counts from the moment the pager settles on the user's page.

The flag is necessary. The automatic `setCurrentItem` call also produces settling and idle states. If every idle state rescheduled, each automatic change would replace the post it had just made. The intended timing does not strictly need that, and a flag keeps automatic changes exactly as they are today. Without dragging, the interval stays 3000 ms measured from the previous automatic change.

Applied to the swipe example, the user starts dragging at 2800, so the post due at 3000 is removed. The pager settles on page 2 at, say, 3100. The next automatic change lands at 6100 and moves to page 3. Under the current lines it lands at 3000.

`onPause` now stops the chain as well as the timer, and clears the dragging flag. Clearing the flag matters in one odd case: the screen is paused in the middle of a drag, and the idle state then arrives later. With the flag cleared, that idle state does not reschedule. The resume has already scheduled anyway, because `onResume` still calls `autoScrollNext`, so there is no gap. Since the pause removed the old post, the pause-and-resume example now has task A removed at the pause and only B pending. The pager turns every 3000 ms as intended.

`onResume` gets one more condition: it only starts the chain when the pager is visible. The existing comment there already notes that the layout hides the pager for series 4, and the setup probably hides it for series 3 too. A hidden pager that keeps turning and keeps posting every three seconds does nothing useful. For those series the user sees no difference, since nobody can watch a gone view change pages. The pager's current item simply stays at 0. The series-4 background animation below it is untouched.

Several comments stop being true with these changes, and I update them:
- The field comment saying each `autoScrollNext` call replaces the task.
- The `autoScrollNext` comment about keeping the pager cycling until posts are removed.
- The `onPause` comment saying the posts are removed only in `onDestroy`.
- The `onResume` comment that mentions 3000 ms literally.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` and still nulls `autoScrollTask`. That remains correct and covers anything else on the handler. `AutoScrollTask` itself does not change. Its weak reference and its "chain stops if the activity is gone" behaviour still hold.

I also checked the ordering around `onDestroy`. By then `onPause` has already stopped the chain, so no scroll-state callback should reschedule onto a nulled handler. The listener only fires from pager scroll events, and the pager cannot be dragged after the activity is paused. I am not adding null guards around the handler. That would hide ordering mistakes rather than reveal them, and the current lifecycle does not need them.

A test should pin down several things, probably under Robolectric with a paused main looper:
- After create, resume, pause and resume, exactly one auto-scroll runnable is pending.
- Advancing the clock by one delay moves the pager exactly one page.
- Entering the dragging state leaves nothing pending.
- Returning to idle after a drag posts exactly one runnable, due one full delay later.
- An automatic page change does not add or replace a pending post beyond the one `autoScrollNext` made.
- With series code 4, resuming leaves nothing pending and the current item at 0.

@@ -75,10 +75,20 @@
     private BillingListener billingListener;
     private PremiumPagerAdapter pagerAdapter;
     /**
-     * Most recently posted auto-scroll runnable; each autoScrollNext call replaces it with a fresh
-     * one.
+     * Pause between two automatic page changes, and between the end of a user swipe and the next
+     * automatic change.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * The currently pending auto-scroll runnable, or null when none is queued; scheduleAutoScroll
+     * removes it before posting a fresh one and stopAutoScroll removes it outright.
      */
     private AutoScrollTask autoScrollTask;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so only a
+     * user swipe, not an automatic page change, restarts the countdown when the pager goes idle.
+     */
+    private boolean userDragging;
     private Timer timer;
     private ViewPager pager;
     private BillingManager billingManager;
@@ -142,16 +152,37 @@
     }
 
     /**
-     * Advances one page and schedules itself again 3000 ms later through a new AutoScrollTask, so
-     * one call keeps the pager cycling until the posts are removed or the activity is collected.
+     * Advances one page and schedules itself again AUTO_SCROLL_DELAY_MS later, so one call keeps
+     * the pager cycling until stopAutoScroll runs, the posts are removed or the activity is
+     * collected.
      */
     private void autoScrollNext() {
         int currentItem = this.pager.getCurrentItem();
         // The adapter reports 4 pages, so the index runs 0, 1, 2, 3 and then wraps from 3 back to
         // 0.
         this.pager.setCurrentItem((currentItem < 3 ? currentItem + 1 : 0));
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending auto-scroll post with a fresh one due AUTO_SCROLL_DELAY_MS from now, so
+     * at most one chain runs at a time however often this is called.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
         this.autoScrollTask = new AutoScrollTask(this);
-        this.handler.postDelayed(this.autoScrollTask, 3000);
+        this.handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending auto-scroll post, if any, which ends the chain until the next
+     * autoScrollNext or scheduleAutoScroll call.
+     */
+    private void stopAutoScroll() {
+        if (this.autoScrollTask != null) {
+            this.handler.removeCallbacks(this.autoScrollTask);
+            this.autoScrollTask = null;
+        }
     }
 
     /**
@@ -341,6 +372,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A user swipe holds the auto-scroll while the finger is down, and the full delay
+                // starts again once the pager settles, so the next automatic change never lands
+                // right after the user picked a page. Automatic changes never enter the dragging
+                // state, so their own settling leaves the pending post alone.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -670,16 +712,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the background timer while the screen is hidden; the auto-scroll posts go through
-        // the handler instead and are removed in onDestroy.
+        // Stops the background timer and the auto-scroll chain while the screen is hidden, so the
+        // pager does not keep turning in the background and onResume starts a single new chain.
         cancelTimer();
+        stopAutoScroll();
+        // A drag interrupted by the pause must not reschedule later; onResume schedules anyway.
+        userDragging = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Moves the pager one page straight away and schedules the next step after 3000 ms.
-        autoScrollNext();
+        // Moves the pager one page straight away and schedules the next step after
+        // AUTO_SCROLL_DELAY_MS. onPause has stopped any earlier chain, so only one runs. A hidden
+        // pager is left alone, since nobody can see it turn.
+        if (this.pager.getVisibility() == View.VISIBLE) {
+            autoScrollNext();
+        }
         // Only series code 4 animates the background, matching the layout that hides the pager for
         // that series.
         if (AppInfo.defineSeriesCode(this) == 4) {
